The rounded image view does not reliably draw a rounded image. In a square view the outline is a circle but the picture keeps its corners, and the configured radius is lost once the view has been square. A radius that is large for the view gives a distorted or missing clip, and with little padding half of the outline is cut off. Image and outline should both follow true circular corners fitted to the view's actual bounds: square views fully round, the configured radius kept, the outline at full width. Radius or outline changes should show immediately.

The clearest fault is in how onDraw treats a square view. When w equals h it assigns h to mBorderRadius, and the very next condition applies the clip only if both sides are strictly larger than mBorderRadius. In a square view that can never be true, so the one case that is singled out for a fully round shape is the one case that gets no clip at all. The outline is still drawn with that radius, and the platform scales an oversized radius down to fit, so the result is a circle stroked over a picture with square corners.

The same assignment does a second kind of damage, because it writes into the field that holds the configured value. onDraw should read settings, not replace them. Once a view has been drawn square, the caller's radius is gone until setBorderRadius is called again. A view that is laid out square for one pass and then gets its real size, which can easily happen with recycled rows, keeps the side length of the earlier pass as its radius.

The size condition is also too weak for what its comment promises. It says every straight segment has a non-negative length, but that needs a radius of at most half the side, not merely less than the side. Between those two limits the path runs backwards along an edge and neighbouring corners overlap. From the full side length upwards the clip is dropped altogether, even in a view that is not square.

Take a 200 by 200 view at density 2.75 with setBorderRadius(24), no padding and the outline on. The configured radius is 66 px. Today the field becomes 200, the test 200 > 200 fails, and the image is drawn unclipped. If the view then becomes 200 by 240, the field is still 200, the test on the width fails again, and the image stays unclipped although 66 px was asked for. With the new behaviour the square pass uses a local radius of 100 and clips to a circle, and the later pass clips with 66.

For the overlap, take 200 by 240 with a configured radius of 120 px. Both sides exceed 120, so the path is built: it starts at (120, 0) and its first line goes back to (80, 0) before curving to (200, 120). Limiting the radius to half the shorter side gives 100, where the two top arcs just meet in the middle and nothing overlaps.

I therefore want the radius for a draw to be a local value: the side length when the view is square, otherwise mBorderRadius, in both cases limited to half the shorter side of the rectangle it is used on. That removes the need for any condition around the clip, since a fitted radius always gives a valid shape. Simply assigning h / 2 to the field would bring back the circle, but it would still overwrite the caller's setting, so I reject it.

The corner curve itself has to change too. A quadratic with its control point on the corner is not a circular arc: for 66 px its midpoint lies 16.5 px in from each side, while the arc passes about 19.3 px in. On a square view that would clip to a bulging shape instead of a circle, and it never quite agrees with drawRoundRect, which strokes real arcs. Adding a round rectangle to the path uses the same geometry as the outline and replaces all the hand-built segments. The visible effect in ordinary views is slightly rounder corners.

The outline has its own defect. Its rectangle is inset by half of each padding, so with no padding the centre of the stroke lies exactly on the view edge. At density 2.75 the stroke is 6 px wide, and 3 px of it fall outside along every side. I keep the half-padding rule but never inset by less than half the stroke. In the square example the rectangle goes from 0..200 to 3..197 with a radius of 97, whose outer edge touches the clip circle exactly. With 12 px of padding the inset is 6 px before and after, so a view that already has room keeps its outline position.

That rectangle also mixes sources: the clip uses the actual width and height while the outline uses the measured ones. They normally agree, but a parent may lay a child out at another size than it measured, and then the outline would belong to a different box than the image. Using w and h for both keeps them together. I also fit the radius to the inset rectangle explicitly, which matches what the platform does with an oversized radius and keeps the rule in one place.

The two setters only store their value. Nothing in them asks for a redraw, so toggling the outline on a row already on screen shows up only if something else happens to invalidate the view. The adapters call setBorderRadius(24) and then setShowBorder with the selection state while binding, and an image load probably hides this most of the time. Calling invalidate in both setters makes it dependable, and repeated requests before a frame are merged by the platform, so binding costs nothing extra worth guarding against.

I considered wrapping the clip in save and restore so that the outline could be drawn outside it. That would not recover the missing half of the stroke, since the part beyond the view edge is normally cut off by the parent anyway, and it would change the clip for whatever is drawn on the same canvas after onDraw. Leaving the clip in force and moving the outline inside it is the smaller and safer change. Signatures stay as they are, so callers need no adjustment.

A test should draw the view onto a bitmap canvas. For a square view it should check that a pixel near the corner stays transparent and the centre shows the image, then lay the same view out non-square and check that the configured radius is back. A radius above half the shorter side should still cut the corners. An outline without padding should be its full stroke width at the middle of each edge, and one with generous padding should sit where it sits today. Finally, each setter should be seen to request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle and can outline it with a 2 dp stroke in a
  * configurable color. The corner radius comes from the radius XML attribute in pixels or from
- * setBorderRadius in dp. onDraw first sets the clip, then lets the image draw, then strokes the
- * border on top when setShowBorder(true) was called.
+ * setBorderRadius in dp; it is limited to half of the shorter side when drawing, and a square view
+ * is always drawn as a circle. onDraw first sets the clip, then lets the image draw, then strokes
+ * the border on top when setShowBorder(true) was called.
  */
 package com.velrobex.watch.smart.ui.dial.custom.view;
 
@@ -53,13 +54,16 @@
     }
 
     public void setBorderRadius(int borderRadius) {
-        // Example: 12 dp at density 2 gives 24.5, which becomes 24 px; the value is read again on
-        // the next onDraw.
+        // Example: 12 dp at density 2 gives 24.5, which becomes 24 px; the redraw requested here
+        // makes the new value visible.
         mBorderRadius = dpTopx(borderRadius);
+        invalidate();
     }
 
     public void setShowBorder(boolean showBorder) {
         this.isShowBorder = showBorder;
+        // Without a redraw the border would only appear or vanish with the next unrelated one.
+        invalidate();
     }
 
 
@@ -67,42 +71,43 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (w == h) {
-            // A square view replaces whatever radius was set with its full side length on every
-            // draw.
-            mBorderRadius = h;
-        }
-        // The clip is applied only when both sides are strictly larger than the radius, so every
-        // straight segment of the path has a non-negative length.
-        if (getWidth()>mBorderRadius&&getHeight()>mBorderRadius){
-            // The path starts at (r, 0) and runs clockwise; each corner is a quadratic curve whose
-            // control point is the corner itself, which approximates a rounded corner rather than
-            // drawing a circular arc.
-            Path path = new Path();
-            path.moveTo(mBorderRadius, 0);
-            path.lineTo(w - mBorderRadius, 0);
-            path.quadTo(w, 0, w, mBorderRadius);
-            path.lineTo(w, h - mBorderRadius);
-            path.quadTo(w, h, w - mBorderRadius, h);
-            path.lineTo(mBorderRadius, h);
-            path.quadTo(0, h, 0, h - mBorderRadius);
-            path.lineTo(0, mBorderRadius);
-            path.quadTo(0, 0, mBorderRadius, 0);
-            // The clip must be set before super.onDraw so that the image pixels are limited to the
-            // rounded shape.
-            canvas.clipPath(path);
-        }
+        // A square view is drawn as a circle whatever radius was set. The field keeps the
+        // configured value, so it applies again as soon as the view is no longer square.
+        RectF bounds = new RectF(0, 0, w, h);
+        float radius = fitRadius(w == h ? w : mBorderRadius, bounds);
+        // The corners are circular arcs, the same shape that drawRoundRect strokes for the border.
+        Path path = new Path();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // The clip must be set before super.onDraw so that the image pixels are limited to the
+        // rounded shape.
+        canvas.clipPath(path);
         super.onDraw(canvas);
         if (isShowBorder) {
-            // The border rectangle is inset by half of each padding and uses the measured size, so
-            // it sits in the middle of the padding band.
-            rectF = new RectF(getPaddingLeft() / 2.0f, getPaddingTop() / 2.0f, getMeasuredWidth() - getPaddingRight() / 2.0f, getMeasuredHeight() - getPaddingBottom() / 2.0f);
+            // The border rectangle is inset by half of each padding, so it sits in the middle of
+            // the padding band. The stroke is centered on the rectangle, so the inset is at least
+            // half the stroke width; otherwise its outer half would fall outside the view.
+            int strokeWidth = dpTopx(2);
+            float minInset = strokeWidth / 2.0f;
+            rectF = new RectF(
+                    Math.max(getPaddingLeft() / 2.0f, minInset),
+                    Math.max(getPaddingTop() / 2.0f, minInset),
+                    w - Math.max(getPaddingRight() / 2.0f, minInset),
+                    h - Math.max(getPaddingBottom() / 2.0f, minInset));
+            float strokeRadius = fitRadius(radius, rectF);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dpTopx(2));
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(borderColor);
-            canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, paint);
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
         }
+    }
+
+    /**
+     * Limits a corner radius to half of the shorter side of the rectangle, the largest value at
+     * which the arcs of neighbouring corners do not overlap.
+     */
+    private float fitRadius(float radius, RectF rect) {
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0f);
     }
 
     /**
